Saving an interval abo can crash with a NullPointerException if its partDescription is cleared by other code while the row is being written. Binding should write either the text or SQL NULL, so that a concurrent change to the object never aborts the insert.

For index 5, bind reads entity.partDescription twice: once to compare it with null, and once more as entity.partDescription!! to pass it to bindString. The !! is there because the compiler does not accept the earlier check as proof about the second read, which means the property can probably be reassigned. If other code sets it to null between the two reads, the check passes and the !! throws. The insert then fails, although NULL is a value this branch is prepared to write.

I read the property once into a local of type String? and use that local for both the check and the binding. This is how the neighbouring weekdays and monitorFlags values already work, so it fits the existing style. Replacing !! with a fallback such as an empty string would avoid the exception, but it would store a text that nobody entered. Locking inside bind would only help if every writer of the entity used the same lock. The id at index 2 is also read twice. It compiles without !!, so it is probably stable and not a crash today, but I give it the same treatment so that its null check and its bound value also come from one read.

Suppose partDescription is "Work" at the check and null a moment later. The present lines throw a NullPointerException, while the new lines bind "Work" at index 5. If it is null at the check and becomes "Work" afterwards, both versions bind NULL. An unchanging "Work" or null gives the same binding as before, and so does an unchanging id such as "abo-1" at index 2.

A test should use a recording SupportSQLiteStatement and pin down indexes 2 and 5 for text and for null. The race itself needs a partDescription that returns "Work" first and null second; whether IntervalPushAbo can be subclassed for that still has to be checked. The single read does not make the whole row a consistent snapshot, because other properties can still change between their own reads. PushAboDao constructs the adapter with just the database, and that call keeps working as it is.

@@ -29,10 +29,13 @@
     } else {
       statement.bindString(1, reqParams)
     }
-    if (entity.id == null) {
+    // Each nullable property is read only once, so that the null check and the bound value agree
+    // even if the entity is changed while it is being bound.
+    val id: String? = entity.id
+    if (id == null) {
       statement.bindNull(2)
     } else {
-      statement.bindString(2, entity.id)
+      statement.bindString(2, id)
     }
     val status: String? = AboConverters.statusToString(entity.status)
     if (status == null) {
@@ -46,10 +49,11 @@
     } else {
       statement.bindString(4, weekdays)
     }
-    if (entity.partDescription == null) {
+    val partDescription: String? = entity.partDescription
+    if (partDescription == null) {
       statement.bindNull(5)
     } else {
-      statement.bindString(5, entity.partDescription!!)
+      statement.bindString(5, partDescription)
     }
     val monitorFlags: String? = AboConverters.stringListToString(entity.monitorFlags)
     if (monitorFlags == null) {
